The new-user guide tips (project list, topic detail, authorisation centre, supporter page, fan list, support confirmation) each show once and can never be brought back. Once a flag is stored there is no way to see a guide again, short of clearing the app's data, which also logs the user out. Add a single operation on the application object that makes every guide tip show again on its next chance. It should leave the first-launch welcome flow untouched and keep the existing per-tip getters and setters, and the stored keys, working exactly as they do today.

Right now each guide tip lives behind a pair of instance methods on the application class. The setter null-checks `prefs`, opens an editor, puts a boolean under a literal key such as "has_show_tips_main" and commits. The getter reads the same literal key with a default of false, or returns false while `prefs` is null. There are six such pairs, plus `setFirstLaunch` and `isFirstLaunch` for the welcome guide under "first_luncher_v20". Nothing in the class ever clears or resets these flags, so a tip that has been marked shown stays shown for the life of the install.

That is the gap. A settings entry like "show the guides again", or a major release that wants to reintroduce the tips, has no way to do it. The only option today is to call all six setters with false one after another. That spreads knowledge of the full tip list to whoever does it. It also performs six separate synchronous commits, and if the process dies partway it leaves some tips reset and others not.

The callers show how the flags are used. MainActivity checks `isHasShowTipsMain()` and later calls `setHasShowTipsMain(true)`. ProjectDetailFragment shows the fans and confirm guides when `!isHasShowTipsFans()` or `!isHasShowTipsConfirm()` and then sets them. AuthInfoFragment follows the same pattern, and SupporterListFragment4 checks `!isHasShowTipsSupporter()` in the same way. So a tip shows whenever its getter reads false, and a reset only has to make every tip getter read false again. Those callers need no change.

The first question is where the list of tip keys should live. Today each key string appears twice, once in the setter and once in the getter, and a reset method would be a third copy of all six. I'd rather name each key once as a private constant and collect the six in one private array. The setters, the getters and the reset all read from that one source, so a future tip only needs its key added in one place to be covered by the reset. The constants keep the exact same string values. Preferences already on devices keep being read, and an older build would still understand the file. I am not touching "first_luncher_v20" or `setFirstLaunch` and `isFirstLaunch` at all, because the reset deliberately excludes the welcome guide.

Once the key is a parameter, the six setters share an identical body, and so do the six getters. I'll put that body into two private helpers, one to read a tip flag and one to write it. They keep the current null guard, default and `commit()` exactly. Each public setter becomes a one-line call with its constant, and each getter returns the helper's result. The public names and signatures stay the same, so every caller compiles and behaves as before. The comment saying that tip getters default to false moves onto the read helper, where that default now lives. The setters' Chinese javadocs stay where they are.

For the reset itself I considered two ways of clearing a flag: `putBoolean(key, false)` or `remove(key)`. Both make the getter return false, because the stored default for every tip is false. I prefer `remove`, because it puts the preference back into its never-written state instead of leaving six explicit false entries behind. It also means the reset does not depend on which default the getters use, as long as that default means "not shown yet".

The reset builds one editor, removes every key in the array, and commits once. That is the main reason not to loop over the public setters. A single commit writes the file once and applies all six removals together, so a reader never sees half the tips reset. I keep `commit()` rather than switching to `apply()` to match every other write in this class. A caller that resets from a settings screen and then opens the main list right away gets consistent reads, and the method behaves like the neighbouring setters.

While `prefs` is null, which only happens before `onCreate` assigns it, the reset returns without doing anything. That matches the class's documented rule that setters do nothing while prefs is null. I keep the return type void, as on the existing setters, so the method fits beside them. The reset sits next to the other application-level operations near `exitApp`. It is an instance method because it needs `prefs`, and callers already reach the instance the same way they do for the tip getters.

Take an example. The user has gone through the main list and the fan list, so "has_show_tips_main" and "has_show_tips_fans" are stored as true, and GuideActivity has stored "first_luncher_v20" as false. Today `isHasShowTipsMain()` returns true, MainActivity skips its guide, and nothing can change that. After the reset, both tip keys are gone from the file. `isHasShowTipsMain()` reads the default and returns false, so the main guide shows again, and `isHasShowTipsFans()` also returns false. `isFirstLaunch()` still reads the stored false, so the welcome pages do not reappear.

A second example is a fresh install where no tip has been stored yet. Today every tip getter returns false. After a reset the `remove` calls are no-ops on absent keys and the single commit writes an unchanged file. Every getter still returns false, so the reset is harmless if it runs before any tip has shown. Calling it twice in a row is equally safe.

The reset does not touch any other key in the preferences file, because it walks only the tip array. If something else in the app ever shares this file, its entries survive. That is another reason to prefer a fixed key list over `clear()`, which would also wipe the first-launch flag and anything else stored under the package-named file.

There are a few edge cases in how the pieces combine. A tip set to true after a reset is stored again under the same key and read back as true, because setter and getter now share one constant. If someone later adds a seventh tip and forgets the array, that tip simply won't be reset. The javadoc on the array says new tip keys belong there, to make that omission less likely. Nothing here changes thread behaviour: the writes are still synchronous commits on whatever thread calls them, exactly as before.

A test should pin down several things. With all six tip setters called with true and `setFirstLaunch(false)`, a reset should make all six tip getters return false while `isFirstLaunch()` still returns false. Reading the raw preferences after a reset should show none of the six tip keys present, confirming that they are removed rather than overwritten. Each public setter should still store under its original literal key, checked by reading the preferences directly with the old string, so saved data from earlier versions keeps meaning the same thing. A reset on empty preferences should leave every getter at false and throw nothing.

@@ -35,6 +35,25 @@
 
     private SharedPreferences prefs;
 
+    private static final String KEY_TIPS_MAIN = "has_show_tips_main";
+    private static final String KEY_TIPS_TOPIC_DETAIL = "has_show_tips_topic_detail";
+    private static final String KEY_TIPS_AUTHINFO = "has_show_tips_authinfo";
+    private static final String KEY_TIPS_SUPPORTER = "has_show_tips_supporter";
+    private static final String KEY_TIPS_FANS = "has_show_tips_fans";
+    private static final String KEY_TIPS_CONFIRM = "has_show_tips_confirm";
+
+    /**
+     * Every guide tip key; resetGuideTips clears exactly these, so a new tip key belongs here too.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_TIPS_MAIN,
+            KEY_TIPS_TOPIC_DETAIL,
+            KEY_TIPS_AUTHINFO,
+            KEY_TIPS_SUPPORTER,
+            KEY_TIPS_FANS,
+            KEY_TIPS_CONFIRM
+    };
+
     /**
      * Set in onCreate; every static helper that uses it guards against null.
      */
@@ -100,6 +119,23 @@
     }
 
     /**
+     * 重置所有新手引导
+     * Clears every guide tip flag in one commit so each guide shows again on its next chance. The
+     * first-launch flag is kept, so the welcome guide does not return. Does nothing while prefs is
+     * null.
+     */
+    public void resetGuideTips() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 是否第一次启动
      *
      * @param isFirstLauncher
@@ -117,18 +153,14 @@
      * @param isHasShow
      */
     public void setHasShowTipsMain(boolean isHasShow) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_main", isHasShow).commit();
-        }
+        setTipShown(KEY_TIPS_MAIN, isHasShow);
     }
 
     /**
      * 是否项目详情页新手引导
      */
     public void setHasShowTipsTopicDetail(boolean isHasShow) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_topic_detail", isHasShow).commit();
-        }
+        setTipShown(KEY_TIPS_TOPIC_DETAIL, isHasShow);
     }
 
     /**
@@ -147,27 +179,21 @@
      * @param isHasShow
      */
     public void setHasShowTipsAuthinfo(boolean isHasShow) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_authinfo", isHasShow).commit();
-        }
+        setTipShown(KEY_TIPS_AUTHINFO, isHasShow);
     }
 
     /**
      * 是否显示支持者主页新手引导
      */
     public void setHasShowTipsSupporter(boolean isHasShow) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_supporter", isHasShow).commit();
-        }
+        setTipShown(KEY_TIPS_SUPPORTER, isHasShow);
     }
 
     /**
      * 是否显示粉丝列表新手引导
      */
     public void setHasShowTipsFans(boolean isHasShow) {
-        if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_fans", isHasShow).commit();
-        }
+        setTipShown(KEY_TIPS_FANS, isHasShow);
     }
 
     public boolean isFirstLaunch() {
@@ -180,64 +206,78 @@
      * 是否显示支持确认页新手引导
      */
     public void setHasShowTipsConfirm(boolean isHasShow) {
+        setTipShown(KEY_TIPS_CONFIRM, isHasShow);
+    }
+
+    /**
+     * 是否显示项目列表页新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsMain() {
+        return isTipShown(KEY_TIPS_MAIN);
+    }
+
+    /**
+     * 是否显示项目详情页新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsTopicDetail() {
+        return isTipShown(KEY_TIPS_TOPIC_DETAIL);
+    }
+
+    /**
+     * 是否显示授权中心新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsAuthinfo() {
+        return isTipShown(KEY_TIPS_AUTHINFO);
+    }
+
+    /**
+     * 是否显示支持者主页新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsSupporter() {
+        return isTipShown(KEY_TIPS_SUPPORTER);
+    }
+
+    /**
+     * 是否显示粉丝列表新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsFans() {
+        return isTipShown(KEY_TIPS_FANS);
+    }
+
+    /**
+     * 是否显支持确认页新手引导
+     *
+     * @return
+     */
+    public boolean isHasShowTipsConfirm() {
+        return isTipShown(KEY_TIPS_CONFIRM);
+    }
+
+    /**
+     * Reads one guide tip flag. It defaults to false, meaning the guide has not been shown yet,
+     * which is also what a key cleared by resetGuideTips reads as.
+     */
+    private boolean isTipShown(String key) {
+        return prefs != null ? prefs.getBoolean(key, false) : false;
+    }
+
+    /**
+     * Stores one guide tip flag synchronously; does nothing while prefs is null.
+     */
+    private void setTipShown(String key, boolean isHasShow) {
         if (prefs != null) {
-            prefs.edit().putBoolean("has_show_tips_confirm", isHasShow).commit();
-        }
-    }
-
-    /**
-     * 是否显示项目列表页新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsMain() {
-        // The tip getters default to false, meaning the guide has not been shown yet.
-        return prefs != null ? prefs.getBoolean("has_show_tips_main", false) : false;
-    }
-
-    /**
-     * 是否显示项目详情页新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsTopicDetail() {
-        return prefs != null ? prefs.getBoolean("has_show_tips_topic_detail", false) : false;
-    }
-
-    /**
-     * 是否显示授权中心新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsAuthinfo() {
-        return prefs != null ? prefs.getBoolean("has_show_tips_authinfo", false) : false;
-    }
-
-    /**
-     * 是否显示支持者主页新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsSupporter() {
-        return prefs != null ? prefs.getBoolean("has_show_tips_supporter", false) : false;
-    }
-
-    /**
-     * 是否显示粉丝列表新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsFans() {
-        return prefs != null ? prefs.getBoolean("has_show_tips_fans", false) : false;
-    }
-
-    /**
-     * 是否显支持确认页新手引导
-     *
-     * @return
-     */
-    public boolean isHasShowTipsConfirm() {
-        return prefs != null ? prefs.getBoolean("has_show_tips_confirm", false) : false;
+            prefs.edit().putBoolean(key, isHasShow).commit();
+        }
     }
 
     /**
